When playback finishes or ends while the app is in the background, no CDN report is sent, so sessions such as background listening look as if they never ended. Integrators need a way to choose to have these reports sent too. The default behaviour must stay as it is.

For the actions "finish" and "end", the report is built and sent only when AppUtils.isBackground(context) is false. If the app is in the background at that moment, the case falls through to its end and the report is dropped: nothing is stored, and nothing is sent later. That is reasonable for an app that stops with its screen, but an app that keeps playing in the background loses the closing report of each session that ends there. The class offers no way to ask for anything else.

I want this to be a choice on the reporter, off by default. Removing the background check outright would be shorter, but it would make every existing integration send reports it does not send today, and the figures on the receiving side would shift without anyone asking for it. Holding the report until the app returns to the foreground is another route, but it needs state and a lifecycle signal, and the report would arrive at the wrong time. A boolean with a setter is enough, and the constructor keeps its signature, so the parent's new CdnStatsData(context) still compiles.

Take ac as "finish" with the app in the background. Today the condition is false and nothing goes out. With the option on, a report goes out with "ut" as "-" and "act" as "finish", the same contents a foreground finish has. With the option off, the result is still no report. In the foreground, "end" is sent whichever way the option is set. When the option is on, the background check is not consulted at all.

The comment above the two cases says they go out only outside the background, so it has to mention the option. BaseStatsData keeps its reporter in a private field, so passing the choice through from there is a separate step. A test should pin down both actions in the background with the option off and on, and one foreground case with the default.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class CdnStatsData extends BaseStatsData {
+    private boolean endReportInBackground = false;
+
     /**
      * Uses the no-argument parent constructor, so it has no handler, tracker proxy or child list
      * of its own and relies on the parent for its fields.
@@ -26,6 +28,15 @@
     public CdnStatsData(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether finish and end reports are also sent while the app is in the background.
+     * Off by default, so playback that ends in the background is not reported. The other reports
+     * do not depend on this option.
+     */
+    public void setEndReportInBackground(boolean endReportInBackground) {
+        this.endReportInBackground = endReportInBackground;
     }
 
     public void playerInitRequest() {
@@ -115,11 +126,11 @@
                     bundle.putString("act", "block");
                     playerCdnStatsRequest(bundle);
                     break;
-                // Finish and end reports go out with "ut" set to "-" and only while the app is not
-                // in the background.
+                // Finish and end reports go out with "ut" set to "-". While the app is in the
+                // background they are sent only if endReportInBackground is set.
                 case "finish":
                 case "end":
-                    if (!AppUtils.isBackground(context)) {
+                    if (endReportInBackground || !AppUtils.isBackground(context)) {
                         bundle.putSerializable("ut", "-");
                         bundle.putString("act", ac);
                         playerCdnStatsRequest(bundle);
